In the saved-address picker, only the small checkbox on each row responds to a touch. Tapping the label or the address text does nothing, though that is most of the row and the part people read. A tap anywhere on a row should pick that address, and on the current address it should confirm it. The checkbox itself should keep behaving as it does now.

The only click listener bound for a row sits on `chkSelected`. It casts the clicked view to a CheckBox, reads the Address from its tag and calls `fragment.setSelected` when the box ends up checked. Nothing is attached to the row view, so a touch on the label or the summary text goes nowhere unless the layout does something of its own. For a list whose single purpose is choosing one entry, that leaves a small target and a large dead area beside it.

The simplest idea is to have the row call `performClick` on the checkbox, but that toggles. On the row whose `_id` equals the selected `id`, the box starts out checked, so the toggle would uncheck it, the `isChecked` test would fail, and the tap would clear the tick while reporting nothing. A tap on the row is better read as "use this one", whatever the box shows. So I give `itemView` its own listener that sets the box to checked and then reports the address. The box listener keeps its condition, so checking reports and unchecking still does nothing. Both go through one small helper that reads the tag, which keeps the existing rule that a pick uses the bound item and not a captured position.

Take a selected id of "a1" and two rows with ids "a1" and "b2". Today, touching the text of "b2" has no effect; only its box reports it. With the row listener, the same touch ticks the box and passes the "b2" Address to `setSelected`. Touching the text of "a1" also does nothing today; afterwards it leaves the tick in place and reports "a1" again, which closes the picker on the same address. Touching the box of "a1" unchecks it and reports nothing, before and after.

The checkbox handles its own touches, so one tap should not reach both listeners and report twice. Recycling is safe too: each bind replaces the tag and both listeners on the holder, so a reused row reports the address it currently shows. `setChecked` runs no click listener, so ticking the box from the row does not cause a second report either. The dialog builds the adapter with itself as the callback and supplies the selected id, and neither of those calls has to change. One thing still to check is the row layout: if either text view is marked clickable there, it would swallow the tap before the row gets it.

A test should bind a row that is not selected, click its `itemView`, and expect one `setSelected` call with that row's Address and a checked box. A second should do the same on the selected row and expect the box to stay checked. A third should click the checked box itself and expect no call. The class comment says that checking a box is what reports an address, so it needs to mention the row as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the saved-address picker, with one row per Address showing its label, a
  * single-line summary and a checkbox. setSelectedAddress must be called before any row binds,
  * because onBindViewHolder compares each row's _id with that id to pre-check the current address.
- * Checking a box reports that row's Address to the owning AddressListDialog.
+ * Checking a box, or tapping anywhere else on the row, reports that row's Address to the owning
+ * AddressListDialog.
  */
 package com.app.inreswait.admin.common.inputforms;
 
@@ -55,23 +56,36 @@
                 " " + addressList.get(position).getPincode());
 
         holder.chkSelected.setChecked(id.equals(addressList.get(position)._id));
-        // The tag carries the row's Address, so the click listener reads the bound item instead of
-        // a captured position.
+        // The tag carries the row's Address, so a pick reports the bound item instead of a
+        // captured position.
         holder.chkSelected.setTag(addressList.get(position));
 
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Address address = (Address) cb.getTag();
-
-                // Only checking a box reports a pick, and unchecking does nothing. The picker
-                // closes after a pick.
-                if (cb.isChecked()) {
-                    fragment.setSelected(address);
+                // Only checking a box reports a pick, and unchecking does nothing.
+                if (holder.chkSelected.isChecked()) {
+                    reportPick(holder);
                 }
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row never unchecks: on the current address it confirms the choice.
+                holder.chkSelected.setChecked(true);
+                reportPick(holder);
+            }
+        });
+    }
+
+    /**
+     * Hands the Address bound to this row to the dialog. The picker closes after a pick.
+     */
+    private void reportPick(AddressViewHolder holder) {
+        Address address = (Address) holder.chkSelected.getTag();
+        fragment.setSelected(address);
     }
 
     @Override
